Calls to `Object.assign` are the standard JavaScript way to mix members into an object, yet the inheritance evaluator ignores them, because the name `assign` never passes the candidate filter. Please recognise `Object.assign(target, source, ...)`, both when it extends an existing object and when it builds a new one from an object literal, so that copied members are attributed to the right type. A call without a source should not count. The candidate check will now accept `assign`, but methods of that name on other objects must not become inheritance calls.

The gate for every call is `isInheritanceMethodNameCandidate`. It accepts a few exact names, such as `declare` and the value of `MERGE_METHOD_NAME`, some substrings such as `create`, and whatever the framework handlers list. The string `assign` equals none of these and contains none of the substrings, so unless a handler happens to name it, the filter returns false and the call is dropped before its arguments matter. The switch on the qualified name has a case for `Object.create` but nothing for `Object.assign`, so opening the gate alone is not enough either.

Two things are therefore needed: the filter has to admit `assign`, and the qualified name `Object.assign` has to map to a result. I compare `assign` as a whole name, the way `merge` is compared, and not as a substring. A substring match would also let through names like `reassignOwner`, which say nothing about types. The constant sits beside `MERGE_METHOD_NAME`, and the comments on the filter and on the constants both list the whole-name matches, so both have to mention the new one.

The interpretation depends on the target. When the target is an existing expression, the call changes it in place, so the target is the destination. With one source, the target is also the base and the source supplies the members: `Object.assign(Foo, {a: 1})` is unrecognised today, and will give base `Foo`, mixed `{a: 1}` and destination `Foo`. With two sources, the first becomes the base and the second the mixed part, so `Object.assign(Foo, Base, {a: 1})` keeps its link to `Base` as well as the literal's members.

When the target is an object literal, as in `var Y = Object.assign({}, Base, {run: f})`, using the literal as destination would be useless, because the thing worth naming is `Y`. Here the call expression itself is the destination, as it already is for `Object.create`. The result becomes base `Base`, mixed `{run: f}`, destination the call. If there is no second source, the target literal fills the mixed role, so `Object.assign({a: 1}, Base)` does not lose `a`; an empty literal in that role simply contributes no members.

I use `JSContext.STATIC` in every branch, which is what the `Object.create` case uses: the copied members land directly on the object. The last constructor argument is true throughout because `Object.assign` returns its target, so the value of the call really is the destination even when the target is an existing object.

Widening the filter has a side effect I need to contain. An unrelated `store.assign("a.B", {x: 1})` would now get past the gate and reach the looser checks that follow the switch, which probably accept a literal followed by an object literal. The `default` branch therefore returns null for `assign` when nothing more specific has matched. I exempt names that a framework handler has registered, since such a handler already gets those calls past the filter today and should keep whatever the later checks give it.

There are limits I accept. A result holds one base and one mixed expression, so a third or later source is not represented, and neither are the target literal's own members when two sources follow it. Widening the result class to carry a list would touch every consumer, which is too much for this need, so the helper's comment states the restriction. A call with a single argument copies nothing and yields null. The interpretation lives in its own method because three outcomes inside a switch case would be hard to read.

Tests should pin down the one-source and two-source forms on an existing target, the literal target with one and with two sources, the single-argument call, and `store.assign("a.B", {x: 1})` staying null. They should also check that the candidate filter accepts `assign` but rejects `reassignOwner`. Since more calls are now recognised, anything that persists indexing results probably has to be rebuilt to pick them up; whether that calls for a version bump elsewhere still has to be checked.

@@ -42,8 +42,9 @@
   /**
    * Cheap pre-filter that every call must pass before findInheritance looks at arguments.
    * "extend", "inherit" and "create" match as case-insensitive substrings, so "createClass" or
-   * "myInherits" pass. "call", "Class", "implement", "declare" and "merge" must match exactly and
-   * case-sensitively.
+   * "myInherits" pass. "call", "Class", "implement", "declare", "merge" and "assign" must match
+   * exactly and case-sensitively. Of the "assign" calls, findInheritance itself recognizes only
+   * `Object.assign`.
    */
   public static boolean isInheritanceMethodNameCandidate(@NotNull final String name) {
     return ("call".equals(name))||
@@ -54,6 +55,7 @@
            (StringUtil.equals(name, IMPLEMENT_METHOD_NAME)) ||
            (StringUtil.equals(name, "declare")) ||
            (StringUtil.equals(name, MERGE_METHOD_NAME)) ||
+           (StringUtil.equals(name, ASSIGN_METHOD_NAME)) ||
            (isFrameworkInheritanceMethod(name));
   }
 
@@ -154,13 +156,14 @@
   }
 
   /**
-   * EXTEND and the private INHERIT and CREATE parts are used as substrings, while IMPLEMENT and
-   * MERGE are compared as whole names.
+   * EXTEND and the private INHERIT and CREATE parts are used as substrings, while IMPLEMENT,
+   * MERGE and ASSIGN are compared as whole names.
    */
   public static final String EXTEND_METHOD_PART = "extend";
   public static final String IMPLEMENT_METHOD_NAME = "implement";
   private static final String INHERIT_METHOD_PART = "inherit";
   private static final String MERGE_METHOD_NAME = "merge";
+  private static final String ASSIGN_METHOD_NAME = "assign";
   private static final String CREATE_METHOD_PART = "create";
 
   /**
@@ -246,7 +249,12 @@
             // `Object.create(proto, props)`: the call's value is the new object and the prototype
             // is the base, in STATIC context.
             return new JSInheritanceCallResult(firstArgument, secondArgument, callExpression, JSContext.STATIC, true);
+      case "Object.assign":
+        return findObjectAssignInheritance(callExpression, arguments);
       default:
+        // An `assign` method of any other object must not reach the argument-shape heuristics below,
+        // unless a framework handler asked for that name.
+        if (ASSIGN_METHOD_NAME.equals(name) && !isFrameworkInheritanceMethod(name)) return null;
     }
 
     // "createClass" matches on the simple name whatever the qualifier, while "createReactClass"
@@ -312,4 +320,30 @@
 
     return null;
   }
+
+  /**
+   * Interprets `Object.assign(target, source, ...)`. A result holds one base and one supplier of
+   * members, so sources after the second are not represented, nor are the members of a literal
+   * target that is followed by two sources.
+   */
+  @Nullable
+  private static JSInheritanceCallResult findObjectAssignInheritance(@NotNull final JSCallExpression callExpression,
+                                                                     @NotNull final JSExpression[] arguments) {
+    // Without a source nothing is copied.
+    if (arguments.length < 2) return null;
+
+    final JSExpression target = arguments[0];
+    final JSExpression firstSource = arguments[1];
+    final JSExpression secondSource = arguments.length >= 3 ? arguments[2] : null;
+
+    if (target instanceof JSObjectLiteralExpression) {
+      // `var Y = Object.assign({}, Base, {...})` builds a new object, so the call is the destination.
+      return new JSInheritanceCallResult(firstSource, secondSource != null ? secondSource : target, callExpression, JSContext.STATIC, true);
+    }
+
+    // `Object.assign(Foo, {...})` modifies Foo in place and returns it.
+    return secondSource != null
+           ? new JSInheritanceCallResult(firstSource, secondSource, target, JSContext.STATIC, true)
+           : new JSInheritanceCallResult(target, firstSource, target, JSContext.STATIC, true);
+  }
 }
